The operation history always keeps exactly five entries because the bound is fixed inside the list. A calculator that wants a longer or shorter undo/redo history cannot get one. The bound should be chosen when the history is created, with five kept as the default.

Right now `maxSize` is a final field set inline to 5, and the only constructor builds the two sentinels. `add` appends before `tail`, increments `n`, and when `n` exceeds `maxSize` it unlinks the first real node after `head`. The eviction logic already reads the bound from the field, so the limit itself is the only thing that is hard-wired. Both calculators build the list with the no-argument constructor and then rely on `getIndex`, `getNodeByIndex`, `getFirst`, `getLast`, `getHead` and `getTail`. None of those depend on the literal 5.

I will make the bound a constructor argument and keep the field final, assigned once. The no-argument constructor delegates with a public default of 5, so existing callers behave exactly as before. I considered adding a setter instead. A setter would need to trim the list when the bound shrinks, and that would shift the saved positions the calculators restore through `getNodeByIndex`. A fixed bound chosen at construction avoids that problem. I will also add a read-only accessor so a caller can learn the capacity it is working with.

A bound below 1 makes no sense for a history. With 0, every `add` would link a node and immediately unlink it again, leaving the list empty. So the new constructor rejects values under 1 with an `IllegalArgumentException`. `clear`, `getIndex` and `getNodeByIndex` never read the bound, so they need no change. The javadoc on the field still uses 5 as its example, and it now also states that 5 is only the default.

For example, with `new DoublyLinkedList(10)`, adding six operations keeps all six, `getIndex(getLast())` is 6, and `getFirst()` is still the first operation added. Today the same six adds leave five entries and drop the first one. With the default constructor, the sixth add still raises `n` to 6 and then drops it back to 5. A test should cover three cases: a custom capacity retains that many entries, the default still evicts on the sixth entry, and a capacity of 0 throws.

@@ -12,11 +12,23 @@
     private Node head;
     private Node tail;
 	/**
-	 * With maxSize 5, adding a sixth entry raises n to 6, and add then drops it back to 5 by
-	 * unlinking the first real node after head.
+	 * The most entries kept at once; DEFAULT_MAX_SIZE unless a capacity is given to the
+	 * constructor. With maxSize 5, adding a sixth entry raises n to 6, and add then drops it back
+	 * to 5 by unlinking the first real node after head.
 	 */
-	private final int maxSize = 5; 
+	public static final int DEFAULT_MAX_SIZE = 5;
+	private final int maxSize;
     public DoublyLinkedList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+    /**
+     * Creates an empty history that keeps at most maxSize entries, which must be at least 1.
+     */
+    public DoublyLinkedList(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
         head = new Node();
         tail = new Node();
         head.setNext(tail);
@@ -69,6 +81,9 @@
     public final Node getTail(){ 
     	return tail;
     } 
+    public final int getMaxSize(){ 
+    	return maxSize;
+    } 
     /**
      * Walks from head, comparing each successor with node, and returns its 1-based position. If
      * node is not among the first n entries it returns n+1. For example, tail in a list of 3 gives
